When two bundles contribute a bootstrap element for the same package URI, the registry keeps only the latest. Removing either element then empties the slot, so the package has no initializer even though a valid contribution is still installed. We want overriding to be reversible: the latest contribution stays in effect while present, and an earlier one takes over again when it goes. Removing an element must affect only that element. Removing one that was never accepted should report false and leave others with the same URI alone. Behaviour for a single contribution per package stays the same.

The registry stores one Descriptor per package URI. When an element is added, map.put writes the new descriptor under its packageURI, and the comment there says outright that it replaces the earlier one. The replaced descriptor is then gone from the map, although the bundle that contributed it may still be installed. Nothing in the add or remove handling ever brings it back.

Removal makes this worse, because it works purely by key. handleExtensionRemoved reads packageURI from the element it is given and calls map.remove on that key, without asking whether the stored descriptor came from that element. So whichever of two contributors leaves first, the slot is emptied.

Take two elements with packageURI "com.example.items", the first naming initializer class A and the second naming B. Both are added in that order, and a lookup for the package gives B's initializer. Now B's bundle is uninstalled. Today the key is removed, the handler returns true, and the next lookup finds no descriptor and returns null, although A is still a valid contribution. With the new lines only B's descriptor leaves, the handler still returns true, and the lookup gives A's initializer.

The opposite order is just as wrong today. If A is removed while B is in effect, map.remove drops B's descriptor, and the package loses an initializer that nobody withdrew. When B is later removed, the handler returns false because the key is already gone. With the new lines the removal of A leaves B alone, lookups keep returning B's initializer, and B's own removal returns true and clears the key.

The smallest structure that supports this is a list of descriptors per URI, in the order they were added, with the last one in effect. That keeps today's rule that the latest addition wins, so nothing changes for lookups as long as nothing is removed. I considered keeping the single descriptor and only comparing elements before removing it. That would cure the second order but not the first, since A would already have been thrown away when B arrived. Refusing the second contribution would also be simpler, but it would reverse which contributor wins today, and callers may depend on that.

To find the right descriptor I compare the stored configuration element with the one being removed using equals. Comparing attributes such as the initializer class would be weaker: two bundles could declare the same values, and reading attributes from a stored element whose bundle is already gone may fail. The platform's registry handles probably compare equal when they denote the same registry object, even if they are different Java instances, but this is the one assumption worth checking against a real uninstall.

The same element could in principle be announced twice. Today the second put simply overwrites the first, and a single removal clears the slot. If the list just grew, one removal would leave a stale duplicate behind. So adding first takes out any descriptor for the same element and then appends the new one, which preserves today's outcome. Both handlers therefore share a small private helper, removeDescriptor, that drops the match and says whether there was one.

There is one change in the returned value that goes beyond overriding. The comment on removal claims that an element that never passed validation yields false, but an element with the wrong name and a URI that someone else registered drops that entry and yields true today. Matching on the element makes the claim hold: nothing matches, the result is false and the valid entry stays. A removed element without a packageURI still finds no entry and gives false, because a null key is never stored.

Lists must never be left empty, since the lookup takes the element at size minus one. The removal code drops the key as soon as its list is empty, and the add code always appends to a list it creates, both inside the same lock. The lookup now has to take that lock too, because reading the size and then the element is two steps and a concurrent removal could fall between them. I take it only for picking the descriptor and release it before the initializer is created, so a slow creation does not hold up additions and removals. RepositoryItemService builds the registry with the constructor without arguments, and that constructor keeps its signature.

Tests should pin down both removal orders for two elements with one URI, checking the returned flags and what the lookup gives after each step. Further cases are a third contributor removed from the middle, the same element added twice and removed once, and a rejected element whose URI matches an accepted one. A last case should confirm that an earlier contribution whose initializer was already created gives the same instance when it comes back into effect, since its descriptor is kept rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Maps EMF package namespace URIs to component initializers declared on the bootstrapping
  * extension point of the repository service plug-in. Each added element is validated into a
- * Descriptor and stored under its packageURI attribute, and removal drops the entry for the same
- * attribute. Initializers are created lazily, once per descriptor, on the first getInitializer
+ * Descriptor and stored under its packageURI attribute. The element added last for a package is the
+ * one in effect, and removing it brings back the one added before it.
+ * Initializers are created lazily, once per descriptor, on the first getInitializer
  * call for a package. Creation failures are logged and reported as null rather than thrown.
  */
 package com.ibm.team.repository.service.internal.verticalRegistry;
@@ -13,7 +14,10 @@
 import com.ibm.team.repository.service.internal.RepoServiceBundleActivator;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -170,8 +174,8 @@
 
 	public BootstrapRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		// Raw map from package URI string to Descriptor, synchronized on the map itself during add
-		// and remove.
+		// Raw map from package URI string to a List of Descriptor in the order of addition. The
+		// lists are never empty. The map itself is the lock for the map and all of its lists.
 		setDescriptors(new HashMap(16));
 	}
 
@@ -187,7 +191,14 @@
 		// The package's nsURI must equal a registered packageURI exactly. No match returns null
 		// without logging, while a creation failure is logged with the initializer class name and
 		// also returns null.
-		Descriptor descriptor = (Descriptor) map.get(namespaceUri);
+		Descriptor descriptor = null;
+		synchronized (map) {
+			List candidates = (List) map.get(namespaceUri);
+			if (candidates != null) {
+				// The descriptor added last is the one in effect.
+				descriptor = (Descriptor) candidates.get(candidates.size() - 1);
+			}
+		}
 		if (descriptor != null) {
 			try {
 				initializer = descriptor.getInitializer();
@@ -207,11 +218,19 @@
 		Map map = getDescriptors();
 		try {
 			// An invalid element is logged and reported as false instead of propagating. A valid
-			// one whose packageURI is already registered replaces the earlier descriptor.
+			// one whose packageURI is already registered takes precedence over the earlier
+			// descriptors, which are kept in case it is removed again.
 			Descriptor descriptor = new Descriptor(element);
 			Object key = descriptor.getPackageURI();
 			synchronized (map) {
-				map.put(key, descriptor);
+				List candidates = (List) map.get(key);
+				if (candidates == null) {
+					candidates = new ArrayList(2);
+					map.put(key, candidates);
+				}
+				// Adding the same element again must not leave a duplicate behind.
+				removeDescriptor(candidates, element);
+				candidates.add(descriptor);
 			}
 		} catch (IllegalArgumentException exception) {
 			LOGGER.error("Illegal extension detected", exception); //$NON-NLS-1$
@@ -222,19 +241,39 @@
 
 	protected boolean handleExtensionRemoved(IConfigurationElement element) {
 		Map map = getDescriptors();
-		// Returns true only when an entry existed for the element's packageURI; an element that
-		// never passed validation yields false.
+		// Returns true only when this very element was registered; an element that never passed
+		// validation yields false. Other elements with the same packageURI stay registered.
 		Object key = Descriptor.getPackageURI(element);
-		Object value = null;
-		boolean removed;
+		boolean removed = false;
 		synchronized (map) {
-			value = map.remove(key);
-			removed = (value != null);
+			List candidates = (List) map.get(key);
+			if (candidates != null) {
+				removed = removeDescriptor(candidates, element);
+				if (candidates.isEmpty()) {
+					map.remove(key);
+				}
+			}
 		}
 		boolean valid = removed;
 		return valid;
 	}
 
+	/**
+	 * Drops the descriptor that wraps the given element and tells whether there was one. The
+	 * caller must hold the lock on the descriptor map.
+	 */
+	private static boolean removeDescriptor(List candidates,
+			IConfigurationElement element) {
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Descriptor candidate = (Descriptor) iterator.next();
+			if (candidate.getElement().equals(element)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDescriptors(Map descriptors) {
 		this.descriptors = descriptors;
 	}
